When the effect list cannot be loaded, the failure view offers a retry, but tapping it only swaps the failure view for the loading spinner. Nothing is requested again, so the spinner stays up and the list never appears, even once the network is back or another screen has filled the memory cache. Retrying from the failure view should repeat the last request for the same magic type. It should use the cache when that holds the list, fetch when the network is available, and otherwise show the failure state again. Host screens should be able to trigger the same reload.

Today `loadEffects` does two jobs in one body. It records `jobId` and `prePage`, releases any old `EffectLoader`, builds a new one and installs the `StateCallback`. It then decides how to show data. If `TransitionEffectMemoryCache` holds a list under the key "-1" for the magic type's cache key, that list goes straight into the adapter. If not, `NetworkUtils.isNetworkAvailable()` is checked: when it is true, `showLoading()` runs and `effectLoader.fetchEffects()` is called. When it is false, a toast is shown, the failure view is made visible, and the retry-show tracker is reported at most once per view instance, guarded by `failureTracked`, and invoked only when the reporter's track type supports V2.

The failure view gets a `RetryCallback` in the constructor. Its `onRetry` looks up the view through the weak reference, makes `loadingView` visible and sets `failedView` to GONE. That is all it does. `recyclerView` stays INVISIBLE and no request goes out. After an offline start, or after the loader reports `onLoadFailed`, a retry from the failure view leaves a spinner that nothing will ever replace. The comment inside `onRetry` even says it only toggles visibility. So the gap is real: the retry affordance exists, but it does not retry.

The missing piece is the ability to repeat the data-fetching half of `loadEffects` without the setup half. The view never keeps the magic type, which only lives as a parameter of `loadEffects`. The cache lookup and the network branch are also written inline, so nothing else can reach them. I want to remember the magic type and whether a request has been made at all. I also want to move the cache-or-network decision into its own method, so that `loadEffects` and a new public `reload()` both go through it.

Another option is to have `reload()` call `loadEffects` again with stored arguments. That would need the video width and height stored as well. It would also release and rebuild the `EffectLoader` and its callback on every retry, for no gain. The loader already carries the width, height, job and page it was built with. Reusing it keeps the retry cheap and leaves callback state alone. So `reload()` will only run the extracted decision again, passing the stored magic type.

To keep the change small, I will not move the cache and network block at all. The line that opens the cache lookup becomes a call to the new method, then the close of `loadEffects`, then `reload()`, then the header of the new method. The existing block and its closing brace then form the body of that method. Its indentation already fits a method body. The `this.jobId` and `this.prePage` reads in the tracking code are still fields, and `new ExposureTracker(this)` still gets the view. The extracted method stays private, because nothing outside needs to choose the magic type separately from the loader that was built for it.

The stored state is `hasRequest` plus `requestedMagicType`, both set next to `jobId` and `prePage` at the top of `loadEffects`. `reload()` returns false without doing anything when no request has been made or there is no loader. Otherwise it runs the decision and returns true. The boolean result lets `RetryCallback` keep today's visibility toggle as a fallback when there is nothing to repeat. The failure view should not normally be visible before the first load, so the fallback mainly keeps the old behaviour for that odd case.

`release` needs one more line. It releases the loader but does not set `effectLoader` to null. If `hasRequest` stayed true, a retry after release would call `fetchEffects` on a loader that has already been released. Clearing `hasRequest` there makes `reload()` a no-op once the view is torn down. Callbacks already skip adapter updates after release because `adapter` is null, and this follows the same idea. The activity calls `release()` when it finishes, so this path is really used.

Take an example. `loadEffects` is called with magic type 3 while the device is offline and the cache has no entry for that type. Today the toast shows, the failure view is VISIBLE, the list is INVISIBLE, and `failureTracked` becomes true. The network then returns and the user taps retry in the failure view. The loading view becomes VISIBLE, the failure view becomes GONE, and that is the end of it. With the change, the same tap calls `reload()`. `hasRequest` is true, so the decision runs again for magic type 3. The network check passes, so `showLoading()` runs and `fetchEffects()` is called. The loader then drives `onEffectsLoaded`, which fills the adapter and shows the list.

A second example: another screen has put magic type 3's "-1" list into the memory cache since the failure. The retry now takes the cache branch. It sets the cached items on the adapter, hides loading and failure, shows the list and posts exposure tracking, with no network call. If the device is still offline on retry, the toast and failure view appear again. The tracker does not fire a second time, because `failureTracked` is already true. The comment there still describes that correctly.

Edge cases: a retry while a fetch is still running would call `fetchEffects` twice. In practice the failure view, and so this retry, is only visible once loading has failed or been skipped, so that overlap should not come up through the UI. A host that calls `reload()` directly is probably responsible for timing it. `onRetry` still dereferences the weak reference without a check, exactly as it does today. I am not changing that behaviour here.

The separate retry button wired to `RetryClickListener` stays as it is. That listener probably drives the loader itself, and nothing here changes the fields it reads. `loadEffects` keeps its signature, so the activity and the Kotlin multiple-effect screen keep calling it unchanged. The public fields other classes read, `jobId`, `prePage`, `effectLoader`, `adapter`, `loadedKeys` and `recyclerView`, are untouched.

Several comments become false and need updating. The file header says nothing about retry and must now say that a retry repeats the last request and that release forgets it. The `onRetry` comment claims it only toggles visibility and has to describe the new flow. The `loadEffects` javadoc should mention that the request is remembered for retries.

A test should pin down four behaviours. First, after an offline `loadEffects` followed by `onRetry` with the network available, `fetchEffects` is invoked on the same loader instance and the loading view is visible. Second, after a cache entry appears, a retry shows the list without fetching. Third, a second offline retry does not invoke the tracker again. Fourth, after `release()`, `reload()` returns false and no fetch happens.

@@ -4,8 +4,10 @@
  * entities and refreshes the visible row, forwards selections to the listener, and switches
  * between list, loading and failure views. A list cached in memory for the magic type under the
  * key "-1" is shown directly. Otherwise the loader fetches the list when the network is available,
- * and the failure view is shown when it is not. release clears the adapter items, drops the
- * adapter and releases the loader, so later callbacks skip adapter updates.
+ * and the failure view is shown when it is not. A retry from the failure view repeats the last
+ * request with the current loader, checking the cache and the network again. release clears the
+ * adapter items, drops the adapter, forgets the last request and releases the loader, so later
+ * callbacks skip adapter updates and retries do nothing.
  */
 package com.dalveren.sz.mediasdk.effects;
 
@@ -58,6 +60,16 @@
    * Limits the retry-view tracking report to one per view instance; nothing shown here resets it.
    */
   public boolean failureTracked = false;
+
+  /**
+   * Whether loadEffects has been called since creation or the last release; a reload only runs
+   * when this is set.
+   */
+  public boolean hasRequest = false;
+  /**
+   * Magic type of the last loadEffects call, repeated by reload with the same loader.
+   */
+  public int requestedMagicType;
 
   public EffectSelectListener listener;
   /**
@@ -99,7 +111,8 @@
   }
 
   /**
-   * Load transition effects from cache or through the effect loader.
+   * Load transition effects from cache or through the effect loader. The request is remembered so
+   * that {@link #reload()} can repeat it.
    *
    * @param jobId Unique identifier for the current editing job
    * @param prePage Previous page identifier for tracking
@@ -111,6 +124,8 @@
       String jobId, String prePage, int magicType, int videoWidth, int videoHeight) {
     this.jobId = jobId;
     this.prePage = prePage;
+    this.requestedMagicType = magicType;
+    this.hasRequest = true;
     // Each call replaces the loader; a previous loader is released before it is replaced.
     if (effectLoader != null) {
       effectLoader.release();
@@ -165,6 +180,34 @@
         recyclerView.setVisibility(View.INVISIBLE);
       }
     };
+    requestEffects(magicType);
+  }
+
+  /**
+   * Repeat the last loadEffects request with the current effect loader. The memory cache is checked
+   * first; otherwise the loader fetches when the network is available and the failure view is
+   * shown when it is not.
+   *
+   * @return false when there is no request to repeat, either because loadEffects has not been
+   *     called or because the view has been released
+   */
+  public boolean reload() {
+    if (!hasRequest || effectLoader == null) {
+      MediaUtils.logInfo("SSZTransitionEffectsView", "reload skipped");
+      return false;
+    }
+    MediaUtils.logInfo("SSZTransitionEffectsView", "reload");
+    requestEffects(requestedMagicType);
+    return true;
+  }
+
+  /**
+   * Show the list cached for the magic type, or fetch it through the current effect loader, or show
+   * the failure view when the network is unavailable.
+   *
+   * @param magicType Type of magic effects to load
+   */
+  private void requestEffects(int magicType) {
     TransitionEffectMemoryCache tenMemoryCache = TransitionEffectMemoryCache.getInstance();
     MediaUtils.logDebug(
         "SSZTransitionEffectMemoryCache",
@@ -232,11 +275,14 @@
     @Override
     public void onRetry() {
       // A weak reference lets the view be collected while the failure view still holds this
-      // callback. onRetry only toggles visibility: loading is shown and the failure view is
-      // hidden.
+      // callback. onRetry repeats the last request, which switches to the list, loading or
+      // failure view as the cache and network allow. Without a request to repeat it only shows
+      // loading and hides the failure view.
       SSZTransitionEffectsView view = viewRef.get();
-      view.loadingView.setVisibility(View.VISIBLE);
-      view.failedView.setVisibility(View.GONE);
+      if (!view.reload()) {
+        view.loadingView.setVisibility(View.VISIBLE);
+        view.failedView.setVisibility(View.GONE);
+      }
     }
   }
 
@@ -256,6 +302,8 @@
       adapter = null;
     }
     loadedKeys.clear();
+    // Forget the last request so a retry after release does not reach the released loader.
+    hasRequest = false;
     if (effectLoader != null) {
       effectLoader.release();
     }
